The snapping list always treats the left or top side as its start. In a right-to-left locale, or when the layout is reversed, the first item sits at the opposite side, so snapping pulls an item across the list instead of settling it where reading begins. The choice between the first visible item and the next one also ignores the list's padding, so the nearer item can lose. Snapping should line items up with the edge the list really starts from, padding included. Unpadded left-to-right lists that are not reversed must behave as they do today.

The class promises to line an item up with the list's start edge, but its arithmetic only knows one such edge. distanceToStart subtracts getStartAfterPadding from getDecoratedStart, and for a horizontal OrientationHelper those are always the left side of the list and the left side of the item, whatever the layout direction. findSnapView has the same assumption: it keeps the first visible item as long as getDecoratedEnd is at least half the item's measurement, which only says something about visibility when items leave through the left or top.

A right-to-left list shows how far off this is. Take a list 1000 wide without padding, with items 300 wide, where the first visible one spans 900 to 1200 and the next spans 600 to 900. Only 100 of the first item is showing, yet 1200 >= 150 holds, so it is chosen, and the distance comes out as 900 - 0 = 900. That drags it towards the left edge, nearly the whole width of the list. Measured from the right edge, the visible part is 1000 - 900 = 100, which is below 150, so the next item should win, and its distance is 900 - 1000 = -100: a short move that puts its right side on the right edge.

Padding causes a quieter fault even in left-to-right lists. With a start padding of 48 and an item spanning -130 to 170, the present test sees 170 >= 150 and keeps that item, although distanceToStart then reports -130 - 48 = -178. The following item begins at 170 and is only 122 away. The selection measures from zero while the distance measures from the padded edge, so the two disagree. Measuring both from the same line gives 170 - 48 = 122, which is below 150, and the nearer item is picked.

So I want one answer to the question of which edge the list starts at, used by both calculations. Two things can flip it: a right-to-left layout direction, which matters only horizontally, and getReverseLayout on a LinearLayoutManager, which matters on either axis. When both apply to a horizontal list they cancel out, so the test is whether the two flags differ. A vertical list in a right-to-left locale must stay anchored at the top, which is why the axis has to be part of the decision.

I considered negating the existing distance for right-to-left lists, but that is wrong: the sign convention of scrolling does not change with direction, only the reference edge does. Comparing getDecoratedEnd with getEndAfterPadding gives the correct signed offset directly. Passing the layout manager and the axis into the distance method, instead of a ready-made helper, also lets calculateDistanceToFinalSnap and findSnapView share the same rule without each working out the edge. The position lookups can stay, because LinearLayoutManager reports first and last visible positions in adapter order even when the layout is reversed.

The early return when the last item is completely visible is untouched, so the end of the list remains reachable in every direction. For a plain left-to-right list with no padding, getStartAfterPadding is zero and both formulas reduce to the present ones, so nothing moves differently there. Padded lists can change which item they pick, and that is intended. HomeSectionAdapter creates the helper through the no-argument constructor, which keeps working; its lists are probably horizontal rows, so whether they carry start padding is worth checking by eye.

A test should pin the two numeric cases above, asserting both the chosen view and the returned distance. It should also cover a reversed vertical list, which must snap to its bottom edge, and a reversed horizontal list under right-to-left, which must snap to the left again. An item exactly half inside the edge should still win over the next one, since the comparison stays inclusive. The class comment needs to say which edge counts as the start, because its wording leaves that open.

@@ -10,7 +10,9 @@
 
 /**
  * Snaps a horizontal (or vertical) list so that an item lines up with the list's start edge instead of its
- * centre. Once the last item is fully shown nothing snaps, so the end of the list stays reachable.
+ * centre. The start edge is the side the first item is laid out from, inside the padding: left or top by
+ * default, right in a right-to-left horizontal list, and the opposite side when the layout is reversed.
+ * Once the last item is fully shown nothing snaps, so the end of the list stays reachable.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
@@ -20,10 +22,10 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, helper(layoutManager, true));
+            out[0] = distanceToStart(targetView, layoutManager, true);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, helper(layoutManager, false));
+            out[1] = distanceToStart(targetView, layoutManager, false);
         }
         return out;
     }
@@ -34,21 +36,43 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = helper(lm, lm.canScrollHorizontally());
+        boolean horizontal = lm.canScrollHorizontally();
+        OrientationHelper helper = helper(lm, horizontal);
         int first = lm.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
             return null;
         }
         View child = lm.findViewByPosition(first);
-        // The first item wins while at least half of it is still on screen; otherwise the next one.
-        if (child != null && helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) {
+        // The first item wins while at least half of it is still inside the start edge; otherwise the next one.
+        if (child != null && lengthInside(child, lm, horizontal) >= helper.getDecoratedMeasurement(child) / 2) {
             return child;
         }
         return lm.findViewByPosition(first + 1);
     }
 
-    private int distanceToStart(View view, OrientationHelper helper) {
+    /** Signed scroll distance that brings the view's leading side onto the list's start edge. */
+    private int distanceToStart(View view, RecyclerView.LayoutManager lm, boolean horizontal) {
+        OrientationHelper helper = helper(lm, horizontal);
+        if (startsAtFarEdge(lm, horizontal)) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /** How much of a view that is leaving through the start edge still lies inside that edge. */
+    private int lengthInside(View view, RecyclerView.LayoutManager lm, boolean horizontal) {
+        OrientationHelper helper = helper(lm, horizontal);
+        if (startsAtFarEdge(lm, horizontal)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    /** True when the first item sits at the right or bottom; right-to-left and reversed cancel each other out. */
+    private boolean startsAtFarEdge(RecyclerView.LayoutManager lm, boolean horizontal) {
+        boolean rtl = horizontal && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        return rtl != reversed;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager lm, boolean horizontal) {
